The library fine record holds every amount as text, so no screen can add fines up, rank them or tell a real zero from a bad value without doing its own number handling. Ordering the text directly even puts "90" above "1,250.00". We want each of the five amounts on a record available as an exact number, plus, for a list of records, the overall total, totals per fine type, a count of records whose total cannot be read, and a highest-first ordering. Stored values, JSON keys and the existing text getters must stay as they are.

The record is a plain carrier at the moment. Its class comment says so outright: each field is a String, amounts included, and nothing here parses or checks numbers. getTotalfineamt() hands back whatever text arrived, and the same goes for the actual fine, the fine, the actual overdue amount and the total actual fine. That is enough for showing one row at a time, but not for any question that involves arithmetic.

The need follows from what a fine list is for. Someone running a library wants to know how much is outstanding in total, which kind of fine makes up most of it and which records are largest. With only strings to work with, each screen has to parse for itself, and every one has to decide again what an empty amount or a grouping comma means. Those decisions belong next to the fields, so that two screens cannot show different totals for the same records.

Text ordering shows the trap most clearly. Take two records whose totals are "1,250.00" and "90". Comparing what getTotalfineamt() returns puts "90" above "1,250.00", because the character 9 sorts after 1. Adding the two is no better, since plus on strings gives "1,250.0090". With the numeric readings the values are 1250.00 and 90, the sum is 1340.00, and HIGHEST_TOTAL_FIRST places the larger one first.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the class is both the Gson target and a stored Realm model: a new field type changes the schema and calls for a migration, and a single odd value in a reply could make the whole parse fail. It would also break callers, since the dashboard and fee table code fills these objects through the String setters and the fine adapter reads getTotalfineamt() as a String. So the strings remain the source of truth and the numbers are worked out from them on request.

For the numeric type I choose BigDecimal over double. These are money amounts, and a sum of many values with paise in them should come out exact, not with a binary rounding tail. It also keeps the scale of the input, so 1250.00 plus 90 is 1340.00. The cost is that equality on BigDecimal looks at scale, which is why the ordering uses compareTo: "0" and "0.00" then rank as equal.

All five readings go through one private helper, parseAmount, and it separates three cases. Null or blank text gives zero, in line with the field comment on the total, which says the adapter shows "0" when the value is missing. Text that is a number gives that number. Anything else, such as "N/A", gives null. Returning zero for that last case would be convenient, but it would hide a bad record as one with nothing owed.

What counts as a number deserves some care. Stripping every comma and parsing the rest would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. The AMOUNT pattern therefore accepts commas only where they can be grouping: the last group must have three digits and the earlier ones two or three. That admits "1,250.00" and also the Indian form "1,25,000", which reads as 125000, while "12,50" comes back as null.

The pattern also turns away exponent notation, which BigDecimal alone would accept. A short text with a huge exponent would be a nonsense fine, and adding it to an ordinary amount could build an enormous number. A leading minus is allowed, because such a value is a perfectly readable number and I see no ground for judging it here. A currency sign is not accepted: the field comment says the row puts the rupee sign in front itself, so the text probably arrives without one.

For lists I add static methods that take an Iterable, so an ordinary list and a Realm result set can both be passed. sumTotalFines skips records whose total is null. Skipping quietly would understate the sum, so countUnreadableTotals gives the number of records left out, and a screen can say that the figure is incomplete. For totals of "100", "" and "N/A" the sum is 100 and the count is 1, because the blank total counts as a readable zero.

sumTotalFinesByType groups on finetype exactly as the server sends it, apart from surrounding spaces. I do not know the full set of types, so I neither translate them nor merge spellings that differ in case. A record with no type goes under the empty string, so its money is not lost and the grouped totals still add up to the overall one. The map keeps the order in which types first appear, which gives a stable display. A type whose records are all unreadable has no entry.

The ordering puts unreadable totals at the end. If both totals are null the comparison is 0; if only one is, that record goes last whichever side it is on. That makes it a consistent ordering that a stable sort can use safely. One practical limit is worth writing down beside it: Realm results cannot be sorted in place with a comparator, so a caller holding them has to copy them into a list first. The fee table code creates plain instances of this class, so its data probably does not run into this.

Realm and Gson shape how this is written. The two constants are static, so neither library treats them as data, and there is no new instance field, which leaves the schema and the JSON mapping alone. The methods read through the existing getters, so a managed instance is read the way it is today, and reading needs no write transaction. Instance methods on a model do assume a reasonably recent Realm release; the version in the build should be checked before this goes in.

There is one side effect on serialization. The class is Serializable, and where no serialVersionUID is declared the default one depends on the members, so new public methods alter it. If these objects only travel between screens of the same installed app, as is likely, nothing notices. If some code writes them to disk with Java serialization, old files would no longer load, so that has to be ruled out. I do not add an explicit id, because a freshly picked number would not match older data either.

Tests should pin the helper through totalFineAmount(): null, "" and " " give zero, " 150 " gives 150, "1,250.00" gives 1250.00, "1,25,000" gives 125000, and "12,50", "N/A" and "1e5" give null. Each of the other four readings needs one check that it follows its own field, since mixing up two such similar names is the likeliest mistake. For lists, an empty one should sum to zero, the grouped totals should add up to the overall sum, and a sort of "90", "N/A" and "1,250.00" should end with "N/A". A last check that getTotalfineamt() still returns "1,250.00" unchanged covers the promise to existing callers.

@@ -12,14 +12,45 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Each field is a String, amounts included, so nothing here parses or checks numbers. As a
+ * Each field is a String, amounts included, and keeps the text it was given. The amount methods,
+ * such as totalFineAmount(), read that text as a number on each call and change no field. As a
  * RealmObject, a managed instance is read and written through these accessors, and its setters
  * must run inside a Realm write transaction.
  */
 public class AdminLibraryBooksFineData extends RealmObject implements Serializable {
 
+    /**
+     * A plain decimal number. Commas are accepted only as grouping, as in 1,250.00 or 1,25,000, so
+     * that a decimal comma is not mistaken for one.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Orders records by total fine, largest first, with unreadable totals at the end. Realm results
+     * cannot be sorted in place, so copy them into a list before using this.
+     */
+    public static final Comparator<AdminLibraryBooksFineData> HIGHEST_TOTAL_FIRST =
+            new Comparator<AdminLibraryBooksFineData>() {
+                @Override
+                public int compare(AdminLibraryBooksFineData first,
+                                   AdminLibraryBooksFineData second) {
+                    BigDecimal firstTotal = first.totalFineAmount();
+                    BigDecimal secondTotal = second.totalFineAmount();
+                    if (firstTotal == null || secondTotal == null) {
+                        return (firstTotal == null ? 1 : 0) - (secondTotal == null ? 1 : 0);
+                    }
+                    return secondTotal.compareTo(firstTotal);
+                }
+            };
+
     @SerializedName("pic")
     @Expose
     private String pic;
@@ -37,7 +68,8 @@
     private String bookname;
     /**
      * Shown by the horizontal row after a rupee sign; when the adapter finds it missing it shows
-     * "0" instead.
+     * "0" instead. The list totals and the highest-first ordering use this amount, read through
+     * totalFineAmount().
      */
     @SerializedName("totalfineamt")
     @Expose
@@ -54,6 +86,9 @@
     @SerializedName("bookcode")
     @Expose
     private String bookcode;
+    /**
+     * Groups the totals in sumTotalFinesByType, as sent apart from surrounding spaces.
+     */
     @SerializedName("finetype")
     @Expose
     private String finetype;
@@ -143,6 +178,15 @@
         return totalfineamt;
     }
 
+    /**
+     * Returns totalfineamt as a number, so that it can be added and compared.
+     *
+     * @return zero when the amount is missing or blank, null when its text is not a number
+     */
+    public BigDecimal totalFineAmount() {
+        return parseAmount(getTotalfineamt());
+    }
+
     public void setTotalfineamt(String totalfineamt) {
         this.totalfineamt = totalfineamt;
     }
@@ -183,6 +227,13 @@
         return actualfineamt;
     }
 
+    /**
+     * Returns actualfineamt as a number, under the same rules as {@link #totalFineAmount()}.
+     */
+    public BigDecimal actualFineAmount() {
+        return parseAmount(getActualfineamt());
+    }
+
     public void setActualfineamt(String actualfineamt) {
         this.actualfineamt = actualfineamt;
     }
@@ -191,6 +242,13 @@
         return fineamt;
     }
 
+    /**
+     * Returns fineamt as a number, under the same rules as {@link #totalFineAmount()}.
+     */
+    public BigDecimal fineAmount() {
+        return parseAmount(getFineamt());
+    }
+
     public void setFineamt(String fineamt) {
         this.fineamt = fineamt;
     }
@@ -199,6 +257,13 @@
         return actualoverdueamt;
     }
 
+    /**
+     * Returns actualoverdueamt as a number, under the same rules as {@link #totalFineAmount()}.
+     */
+    public BigDecimal actualOverdueAmount() {
+        return parseAmount(getActualoverdueamt());
+    }
+
     public void setActualoverdueamt(String actualoverdueamt) {
         this.actualoverdueamt = actualoverdueamt;
     }
@@ -207,6 +272,13 @@
         return totalactualfineamt;
     }
 
+    /**
+     * Returns totalactualfineamt as a number, under the same rules as {@link #totalFineAmount()}.
+     */
+    public BigDecimal totalActualFineAmount() {
+        return parseAmount(getTotalactualfineamt());
+    }
+
     public void setTotalactualfineamt(String totalactualfineamt) {
         this.totalactualfineamt = totalactualfineamt;
     }
@@ -245,4 +317,67 @@
     public void setRid(String rid) {
         this.rid = rid;
     }
+
+    /**
+     * Adds up the total fines of the given records. Records whose total is not a number are left
+     * out; countUnreadableTotals tells how many those are.
+     */
+    public static BigDecimal sumTotalFines(Iterable<AdminLibraryBooksFineData> fines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AdminLibraryBooksFineData fine : fines) {
+            BigDecimal amount = fine.totalFineAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total fines per fine type, in the order in which the types first appear. Records
+     * without a type are grouped under the empty string, and unreadable totals are left out.
+     */
+    public static Map<String, BigDecimal> sumTotalFinesByType(
+            Iterable<AdminLibraryBooksFineData> fines) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (AdminLibraryBooksFineData fine : fines) {
+            BigDecimal amount = fine.totalFineAmount();
+            if (amount == null) {
+                continue;
+            }
+            String type = fine.getFinetype();
+            type = type == null ? "" : type.trim();
+            BigDecimal sum = sums.get(type);
+            sums.put(type, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * Counts the records that the sums leave out because their total is not a number.
+     */
+    public static int countUnreadableTotals(Iterable<AdminLibraryBooksFineData> fines) {
+        int count = 0;
+        for (AdminLibraryBooksFineData fine : fines) {
+            if (fine.totalFineAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount as sent by the server: zero for missing or blank text, null for text that is
+     * not a number, so that a bad value is not taken for a fine of nothing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
